The bill cycle and price ordering a user picks in one bundle category carry over into every other category. After choosing "next bill" in one category, opening another silently hides its current-cycle bundles, and a hybrid activation started there is still handled as a next-bill one. Opening a second category can also overwrite the ordering chosen in the first. Each category should keep its own bill cycle and ordering for as long as the use case lives. Activation should follow the choice made in the current category, or count as no choice if there is none.

The class keeps two pieces of list state, `nextBillFilter` and `orderByAscendingPrice`, as single fields for the whole use case. `nextBillFilter` is written by `getBundlesForBillCycle` and, as its own comment says, never reset. `orderByAscendingPrice` is written by `orderBundles` on every call. Neither field records which category the choice was made in, although both listing functions receive a category key and store it in `categoryId`.

The effect shows first in filtering. `orderBundles` reads `nextBillFilter` whatever list it is given, and `getBundlesByCategory` passes its list through `orderBundles`. So a cycle picked in one category filters the next category too, where the user has picked nothing. The result is a successful but shorter list, and nothing in it tells the caller that items were left out.

Take a category "data" whose bundles, in server order, have prices 9 (next bill), 2 (current) and 5 (next bill), and a category "voice" with prices 4 and 7, both current. Today `getBundlesForBillCycle(true, "data")` returns 9 and 5. A following `getBundlesByCategory("voice", null, null)` then keeps only items with `isNextBill` and returns an empty list. With a choice per category, "voice" has no cycle yet, so the same call returns 4 and 7.

The ordering leaks in the opposite direction, by being overwritten. Suppose the user sorts "data" ascending, opens "voice" with a null ordering, and then asks for next-bill bundles in "data". Today the "voice" call has set `orderByAscendingPrice` to null, so the last call returns 9 and 5 in server order. With the ordering stored per category, "data" still remembers ascending and returns 5 and 9.

I want the two values to live together, keyed by category. A small private `ListChoice` holds `nextBill` and `ascendingPrice`, both null by default, and `choicesByCategory` maps a category key to its choice. `choiceFor` returns an empty `ListChoice` for a category that has no entry. The meaning of null stays as it is: no filter for the cycle, and server order for the price.

A cheaper route would be to reset `nextBillFilter` whenever `categoryId` changes. That would stop the leak into a second category, but it would also forget the first category's choice as soon as the user looks elsewhere, so returning to "data" would show everything again. It would also need a check at every place that assigns `categoryId`. Keying by category avoids both problems.

Each listing function should update only the half it knows about. `getBundlesByCategory` replaces `ascendingPrice` and keeps any cycle already chosen in that category. It does so after the lookup, so a missing category still stores no ordering, just as today `orderBundles` is not reached in that case. `getBundlesForBillCycle` replaces `nextBill` and leaves the ordering alone, because it takes no ordering parameter.

In `getBundlesForBillCycle` the choice has to be recorded before the possible fetch, where `nextBillFilter` is assigned now, so that a failed fetch still remembers the cycle. After the fetch I read the choice again through `this.categoryId`, the same key that selects `data`. The list and the choice applied to it therefore always belong to the same category, even if `categoryId` changes while the fetch is suspended.

`orderBundles` is awkward to carry over as it stands. It nests a `when` on the cycle inside three branches on the ordering, which makes nine combinations, and it both stores state and shapes the list. Since the cycle and the ordering now arrive as one value, `ListChoice.applyTo` can filter once and then sort once. The outcome for a given pair is unchanged: the same predicate and the same `compareValues` comparisons run in the same order. With both values null it still calls `toList()`, so callers keep getting a copy.

Activation needs the same treatment. The existing comments say that a hybrid plan chooses its use case by `nextBillFilter`, with true selecting the short-timeout one, and that the message flag compares it with false. If only the lists changed, a user could pick next bill in "data", see the whole of "voice", and still have a hybrid activation from "voice" handled as next bill. So `activateBundle` should take the cycle from the choice of the current `categoryId`.

I keep the name `nextBillFilter` for a local value in `activateBundle`, so the checks that follow read the same way. Reading it once at the start has a further benefit. The activation suspends while it waits for a result, and a category opened during that wait would otherwise alter which message is produced. With the local value, the route taken and the message are based on the same choice.

One consequence is worth stating openly. `getCategories` also assigns `categoryId`, so calling it with another key, or with an empty one, between choosing a cycle and activating means the activation follows that other key. If that key has no choice, a hybrid activation takes the normal route. I think this is right, because the category has changed, and I note it in the comment there. Whether any screen refreshes its categories in the middle of that flow still has to be checked.

The choices should outlive the cached bundles. Activation clears `bundlesByCategory` before doing anything else, and today the two fields survive that, so `choicesByCategory` must survive it too and is not touched there. Within a single category the behaviour stays as it is, including that a chosen cycle can be switched between true and false but not withdrawn. The use case is constructed both in the deep-link account code and in the bundles DI module, so I add no constructor parameter and keep the signatures of the public functions.

Tests should pin down the two sequences above with their values, including that "data" is still filtered to next bill after a visit to "voice". A hybrid case should pick next bill in one category, open another and expect the normal activation use case, then return to the first and expect the short-timeout one. A further case should run every combination of cycle and ordering within one category, with two bundles of equal price to confirm that ties keep server order. Finally, a test should change the cached list after a call with no choices and check that the list returned earlier does not change.

@@ -3,8 +3,8 @@
  * single bundle details and bill-cycle lists from that cache, and submits bundle activations.
  * getBundles fills two shared caches: the category key/value list and the map from category key to
  * bundles. The public reads call it only when a cache is empty, or when getCategories is forced.
- * categoryId, nextBillFilter and orderByAscendingPrice persist across calls, so getBundleDetails,
- * orderBundles and activateBundle depend on what earlier calls set.
+ * categoryId and choicesByCategory persist across calls, so getBundleDetails, the bundle lists and
+ * activateBundle depend on what earlier calls set.
  */
 package app.bundles5
 
@@ -42,16 +42,11 @@
     BundleCategoryRepository {
 
     /**
-     * Set only by getBundlesForBillCycle and never reset. Null means no bill-cycle filter in
-     * orderBundles. For hybrid plans, true selects the short-timeout activation. The message flag
-     * uses nextBillFilter == false, so null counts the same as true there.
-     */
-    private var nextBillFilter: Boolean? = null
-    /**
-     * Last ordering given to orderBundles; getBundlesForBillCycle reuses it because it takes no
-     * ordering of its own.
-     */
-    private var orderByAscendingPrice: Boolean? = null
+     * Bill cycle and price ordering last chosen in each category, by category key. A category
+     * without an entry has no choice yet. Entries outlive the bundle caches, so a refetch keeps
+     * them.
+     */
+    private val choicesByCategory: MutableMap<String, ListChoice> = HashMap()
     /**
      * Empty means no category has been chosen yet, which lets getBundleDetails pick one itself.
      */
@@ -116,7 +111,8 @@
     ):
             Result2<List<KeyValue>> {
 
-        // Remembered so a later getBundleDetails looks in this category.
+        // Remembered so a later getBundleDetails looks in this category and activateBundle follows
+        // the bill cycle chosen in it.
         this.categoryId = categoryId ?: ""
 
         // Refetches when the list is empty or a network call is forced; a failure drops any cached
@@ -169,7 +165,11 @@
         val data = bundlesByCategory[bundleCategory]
             ?: return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.NO_ACCESS_ERROR.code, "Not found bundles"))
 
-        return orderBundles(isOrderingByAscendingPrice, data)
+        // Only the ordering is replaced; a bill cycle chosen earlier in this category still applies.
+        val choice = choiceFor(bundleCategory).copy(ascendingPrice = isOrderingByAscendingPrice)
+        choicesByCategory[bundleCategory] = choice
+
+        return Result2.Success(choice.applyTo(data))
     }
 
     override suspend fun getBundleDetails(bundleId: String,
@@ -216,12 +216,14 @@
     }
 
     /**
-     * The bill-cycle flag stored here also filters later getBundlesByCategory results and steers
-     * activateBundle.
+     * The bill cycle stored here also filters later getBundlesByCategory results for the same
+     * category, and steers activateBundle while that category is the current one. Other categories
+     * keep their own choice.
      */
     override suspend fun getBundlesForBillCycle(isNextBill: Boolean, categoryId: String): Result2<List<BundleItem>> {
         this.categoryId = categoryId
-        nextBillFilter = isNextBill
+        // Stored before the fetch, so the choice is kept even when the fetch fails.
+        choicesByCategory[categoryId] = choiceFor(categoryId).copy(nextBill = isNextBill)
         if (bundlesByCategory.isEmpty()) {
             val success = getBundles()
             if (!success) return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code))
@@ -233,7 +235,7 @@
         val data = bundlesByCategory[this.categoryId]
             ?: return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code))
 
-        return orderBundles(orderByAscendingPrice, data)
+        return Result2.Success(choiceFor(this.categoryId).applyTo(data))
     }
 
     override suspend fun activateBundle(activationDomainRequest: BundlesActivationDomainRequest): Result2<String> {
@@ -242,6 +244,13 @@
         bundlesByCategory.clear()
         val authenticationMethod = userAccount?.authenticationMethod
             ?: return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+
+        // The bill cycle chosen in the current category, or null if none was. It is read once,
+        // before the request suspends, so the activation and its message use the same choice even
+        // if another category is opened meanwhile. For hybrid plans, true selects the short-timeout
+        // activation. The message flag uses nextBillFilter == false, so null counts the same as
+        // true there.
+        val nextBillFilter = choiceFor(categoryId).nextBill
 
         // Postpay uses the short-timeout use case without clearing the domain cache. Prepay clears
         // it and uses the normal use case. Hybrid clears it and chooses by nextBillFilter. Any
@@ -291,62 +300,38 @@
         }
     }
 
-    /**
-     * Stores the ordering, then filters by nextBillFilter (true keeps isNextBill items, false
-     * keeps the others, null keeps all). It sorts by orderingByPrice when an ordering is given.
-     * Example: prices 5, 2, 9 give 2, 5, 9 ascending and 9, 5, 2 descending; a null ordering keeps
-     * the server order.
-     */
-    private fun orderBundles(
-        isOrderingByAscendingPrice: Boolean?,
-        bundleList: List<BundleItem>
-    ): Result2<List<BundleItem>> {
-
-        orderByAscendingPrice = isOrderingByAscendingPrice
-
-        val nextBillCycle = nextBillFilter
-
-        val responses = if (isOrderingByAscendingPrice == null) {
-            when (nextBillCycle) {
-                null -> {
-                    // Returns a copy, so later cache changes do not alter the returned list.
-                    bundleList.toList()
-                }
-                true -> {
-                    bundleList.filter { it.isNextBill }
-                }
-                else -> {
-                    bundleList.filter { !it.isNextBill }
-                }
-            }
-        } else {
-            if (isOrderingByAscendingPrice) {
-                when (nextBillCycle) {
-                    null -> {
-                        bundleList.sortedWith { a, b -> compareValues(a.orderingByPrice, b.orderingByPrice) }
-                    }
-                    true -> {
-                        bundleList.filter { it.isNextBill }.sortedWith { a, b -> compareValues(a.orderingByPrice, b.orderingByPrice) }
-                    }
-                    else -> {
-                        bundleList.filter { !it.isNextBill }.sortedWith { a, b -> compareValues(a.orderingByPrice, b.orderingByPrice) }
-                    }
-                }
-            } else {
-                when (nextBillCycle) {
-                    null -> {
-                        bundleList.sortedWith { a, b -> compareValues(b.orderingByPrice, a.orderingByPrice) }
-                    }
-                    true -> {
-                        bundleList.filter { it.isNextBill }.sortedWith { a, b -> compareValues(b.orderingByPrice, a.orderingByPrice) }
-                    }
-                    else -> {
-                        bundleList.filter { !it.isNextBill }.sortedWith { a, b -> compareValues(b.orderingByPrice, a.orderingByPrice) }
-                    }
-                }
-            }
-        }
-        return Result2.Success(responses)
-    }
+    private fun choiceFor(category: String): ListChoice =
+        choicesByCategory[category] ?: ListChoice()
+
+    /**
+     * What was last chosen for the list of one category. nextBill is set only by
+     * getBundlesForBillCycle: true keeps isNextBill items, false keeps the others, null keeps all.
+     * ascendingPrice is the ordering last given to getBundlesByCategory, and null keeps the server
+     * order; getBundlesForBillCycle reuses it because it takes no ordering of its own.
+     */
+    private data class ListChoice(
+        val nextBill: Boolean? = null,
+        val ascendingPrice: Boolean? = null
+    ) {
+
+        /**
+         * Filters by bill cycle, then sorts by orderingByPrice when an ordering is set.
+         * Example: prices 5, 2, 9 give 2, 5, 9 ascending and 9, 5, 2 descending.
+         */
+        fun applyTo(bundleList: List<BundleItem>): List<BundleItem> {
+            val bundlesOfCycle = when (nextBill) {
+                // Returns a copy, so later cache changes do not alter the returned list.
+                null -> bundleList.toList()
+                else -> bundleList.filter { it.isNextBill == nextBill }
+            }
+
+            return when (ascendingPrice) {
+                null -> bundlesOfCycle
+                true -> bundlesOfCycle.sortedWith { a, b -> compareValues(a.orderingByPrice, b.orderingByPrice) }
+                false -> bundlesOfCycle.sortedWith { a, b -> compareValues(b.orderingByPrice, a.orderingByPrice) }
+            }
+        }
+    }
+
     companion object
 }
